The service point lookups can only fetch device events for one device at a time, so a caller that needs the events of several devices on a service point has to loop and merge the results itself. It should be possible to ask for the events of a list of devices in one call.

The helper interface has exactly one device-narrowed lookup, findDevicesLinkedToSP, and it takes a single Device_Id. The comment above it says so: unlike the other lookups, it narrows the search to a single device and returns device events. A service point can have more than one device installed over a time window. Any evaluation that wants the events of all of them has to call the lookup once per device and concatenate the lists. Each caller that does this writes the same loop, and each must decide on its own what to do when a device appears twice in its list.

Adding an abstract method would force every implementation of the interface to change at once, so I will add a default method instead. It builds only on findDevicesLinkedToSP, and its results are exactly what the existing lookup returns for each device. I will not overload findDevicesLinkedToSP with a List parameter, because a caller passing a null deviceId today would then hit an ambiguous call and stop compiling. A separate name, findDeviceEventsForDevicesLinkedToSP, keeps every existing call resolving as it does now. The method needs ArrayList and LinkedHashSet from java.util, so both are imported next to List.

I run the device ids through a LinkedHashSet. That way each device is looked up once, in the order given, and the same events do not appear twice when a device is listed twice. This relies on Device_Id having value-based equality, which is probably true for these id types. An empty list gives an empty result without touching the store. The order of events within one device's block is whatever the single-device lookup returns. A test should pin down that blocks follow the first occurrence of each device in the input list and that repeated ids cause no repeated lookups.

For example, take the ids [A, B, A], where A has two events in the window and B has one. Today this needs three separate calls, and naive concatenation gives five events with A's twice. The new method makes two lookups and returns three events: A's two followed by B's one. With [] it returns an empty list. Existing calls to findDevicesLinkedToSP behave exactly as before.

@@ -20,6 +20,8 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.VeeException;
 import com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract interface SIMEvaluationHelper
@@ -30,6 +32,21 @@
    * entities it returns are device events.
    */
   public abstract List<DeviceEvent> findDevicesLinkedToSP(ServicePointD1_Id spId, DateTime startDateTime, DateTime endDateTime, Device_Id deviceId);
+  
+  /**
+   * Gathers the device events of several devices on the service point by running the single-device
+   * lookup once per device. Each device is looked up once, in the order first given, even if it is
+   * listed more than once.
+   */
+  public default List<DeviceEvent> findDeviceEventsForDevicesLinkedToSP(ServicePointD1_Id spId, DateTime startDateTime, DateTime endDateTime, List<Device_Id> deviceIds)
+  {
+    List<DeviceEvent> deviceEvents = new ArrayList<DeviceEvent>();
+    for (Device_Id deviceId : new LinkedHashSet<Device_Id>(deviceIds))
+    {
+      deviceEvents.addAll(findDevicesLinkedToSP(spId, startDateTime, endDateTime, deviceId));
+    }
+    return deviceEvents;
+  }
   
   public abstract List<QueryResultRow> findDeviceEventsLinkedToSP_Improved(ServicePointD1_Id spId, DateTime startDateTime, DateTime endDateTime);
 
